The two default methods that create a class and look up a default value use throwaway locals and several exit points to produce one nullable result. Simplify both so each reads as a single result, with identical behaviour for callers and implementers.

createClass has two separate returns for two outcomes. On success it stores what the write command hands back in psiClass and returns it on the next line. On failure it posts an ExceptionEvent, falls out of the catch, and reaches a return null after the whole try block. To see that null is the failure result, I have to follow control past the catch, although the comment inside it already says the caller gets null. getDefaultValueOrNull has the same shape on a smaller scale: a local, an if with its own return, then a second return, all to drop one string.

Kotlin's try is an expression, so createClass can return it directly, with the created class as the value of one branch and null as the last value of the catch. The null then sits beside the event that explains it. Inside the Computable, the call to template.createClass is already the final statement, so its value can be the lambda's result without a labelled return. I keep the fqn and template locals: they name the two steps, and folding them into one call would swap the order in which they are built. For the default value, takeIf with a comparison against "null" says the rule in one line.

The nullable return types stay, which matters because RevisionEntityCreator follows createClass with an elvis return. The catch still covers Exception only, the message text is the same, and an exception thrown while posting the event still propagates. A null from the template still comes back as null without any event.

A test should pin down both sides of the filter. When getDefaultValue gives "null", the present code enters the if and returns Kotlin null; takeIf also yields null. When it gives "0", both forms return "0". For createClass, a template that throws should lead to one posted event and a null result, and a successful one should return the created class.

@@ -170,21 +170,20 @@
      * action. A null from the template is returned unchanged.
      */
     fun createClass(className: String, packageName: String, selectedDirectory: PsiDirectory, project: Project): PsiClass? {
-        try {
+        return try {
             // Wrapping the work in a Computable lets the write command hand the created class back
             // to this method.
-            val psiClass = WriteCommandAction.runWriteCommandAction(project, Computable {
+            WriteCommandAction.runWriteCommandAction(project, Computable {
                 val fqn = Fqn(className, packageName)
                 val template = AmplicodeTemplate(project, getClassCreationTemplate())
-                return@Computable template.createClass(fqn, selectedDirectory)
+                template.createClass(fqn, selectedDirectory)
             })
-            return psiClass
         } catch (e: Exception) {
             // The exception is posted to the project as an ExceptionEvent rather than rethrown, so
             // the caller sees only a null result.
             ExceptionEvent("Exception while trying to create class: '$className'", e).post(project)
+            null
         }
-        return null
     }
 
     /**
@@ -227,11 +226,7 @@
      * through as given.
      */
     fun getDefaultValueOrNull(project: Project, type: PsiType, withType: Boolean = true): String? {
-        val defaultValue = getDefaultValue(project,type,withType)
-        if(defaultValue == "null") {
-            return null
-        }
-        return defaultValue
+        return getDefaultValue(project, type, withType).takeIf { it != "null" }
     }
 
     /**
